The rating prompt tests show that answering the sheet puts off the next one, but none shows the prompt ever coming back. A prompt that went silent for good after one answer would go unnoticed. Cover its return after both answers: 56 days after rating and 28 days after cancelling, with no new sheet the day before the wait is over.

The only place here where time moves is `sheetThreeDaysOn`. It starts the app, finds no rating sheet, advances the shadow clock by three days and restarts, expecting exactly one sheet that is showing. The case just before the teardown test ends by asserting that there is still one sheet. That proves a start soon after an answer is quiet, but quiet is also what a prompt that never returns looks like. What I need is a start on each side of the postponement.

The step I need already exists inside `sheetThreeDaysOn`: advance the clock, then restart. I give it a name, `restartDaysLater`, taking the last controller and a number of days, and let `sheetThreeDaysOn` call it with 3. The order stays the same, with the clock moving before the previous activity is torn down, so that helper behaves as before. I could instead give `restart` a days parameter defaulting to zero, but then every plain restart would also touch the clock, if only by nothing. A separate function keeps the plain case plain. Comparing the scheduled task's time alone would not do either, because a correct time says nothing about whether a launch acts on it.

Both answers need the same check, so it goes into one assertion that takes the controller and the length of the wait. It restarts one day before the wait ends and expects one sheet in total, then restarts two days after that and expects two, the last of them showing. Take cancelling, at 28 days: the early start happens 27 days after the answer, the second 29 days after it. For rating, at 56 days, the starts fall at 55 and 57. I stay a day clear of the boundary on both sides because `idle` probably moves the clock a little during each start, and an assertion at exactly 28 days would rest on that drift.

The early start does more than guard against a short wait. If a launch pushed the pending prompt back by a fresh 28 days, the next one would fall due 55 days after the answer, and the start at 29 days would still count one sheet and fail. A prompt dropped altogether after the first answer fails at the same point. The counts are totals for the whole test, since the present code already relies on the first sheet staying in `ratingSheets()` after it is answered; hence 2 and not 1 at the end.

I write the two answers as separate cases instead of lengthening existing ones, so a failure says which answer broke and the existing checks stay untouched. The cancel case needs `idle(1)` after `cancel()`, because the cancel listener probably runs as a posted message. The rate case only has to click `rate_button`. Where the click leads is a different concern, so I leave it out of these cases.

@@ -76,13 +76,18 @@
         assertTrue(second.get().findViewById<ViewGroup>(R.id.banner_container)!!.getChildAt(0) is AdView)
     }
 
+    /** The launcher tapped again the given number of days later on the app's clock. */
+    private fun restartDaysLater(last: ActivityController<out Activity>, days: Long): ActivityController<out Activity> {
+        // The clock moves before the restart, so the new start finds whatever fell due meanwhile.
+        ShadowSystemClock.advanceBy(Duration.ofDays(days))
+        return restart(last)
+    }
+
     /** The first launch, then a start three days later on the app's clock: the sheet shows. */
     private fun sheetThreeDaysOn(): ActivityController<out Activity> {
         val first = start()
         assertEquals(0, ratingSheets().size)
-        // Moves the app's clock three days ahead, so the restart finds the rating sheet due.
-        ShadowSystemClock.advanceBy(Duration.ofDays(3))
-        return restart(first).also { assertTrue(ratingSheets().single().isShowing) }
+        return restartDaysLater(first, 3).also { assertTrue(ratingSheets().single().isShowing) }
     }
 
     @Test
@@ -110,6 +115,31 @@
         assertEquals(1, ratingSheets().size)
     }
 
+    /** After an answer: no new sheet one day before the wait is over, a second one a day past it. */
+    private fun assertSheetReturnsAfterDays(answered: ActivityController<out Activity>, days: Long) {
+        val early = restartDaysLater(answered, days - 1)
+        assertEquals(1, ratingSheets().size)
+        // The early start must not push the prompt back either.
+        restartDaysLater(early, 2)
+        assertEquals(2, ratingSheets().size)
+        assertTrue(ratingSheets().last().isShowing)
+    }
+
+    @Test
+    fun afterRatingTheSheetReturnsIn56Days() {
+        val controller = sheetThreeDaysOn()
+        ratingSheets().single().findViewById<View>(R.id.rate_button)!!.performClick()
+        assertSheetReturnsAfterDays(controller, 56)
+    }
+
+    @Test
+    fun afterCancellingTheSheetReturnsIn28Days() {
+        val controller = sheetThreeDaysOn()
+        ratingSheets().single().cancel()
+        idle(1)
+        assertSheetReturnsAfterDays(controller, 28)
+    }
+
     @Test
     fun destroyingTheActivityWithTheTopPanelOpenThrowsNothing() {
         val controller = start()
